The hospital configuration service repeats the same code in several places. Each of the three paged queries copies a PageHelper page into a page result with the same seven lines. The add and update operations copy the same five request fields onto a new hospital entity. Any fix to paging, such as the total being converted through its string form, or to field mapping, such as the district being stored as the detail address, has to be made several times and can drift between copies. Each rule should live in one place. Results, logging and mapper calls must stay exactly as they are.

Today `sendHospitalList`, `sendHospitalListAll` and `viewHospitalPartnerPharmacies` each call `PageHelper.startPage` and then run one mapper query that returns a `Page`. Each then builds a `PageResult` by hand. The total comes from `Integer.parseInt(String.valueOf(list.getTotal()))` and the content from `list.getResult()`. Page size and page number echo the request, and `setTotalPages(list.getPages())` supplies the page count. The three blocks differ only in their element type: `HospitalConfigDto` for the first two and `DrugStoreResVO` for the third.

The same thing happens in `addHospital` and `updateHospital`. Both create a `HospitalConfigEntity` and set hospital code, name, detail address (from `getHospitalDistrict`), province and city, in the same order. Only the mapper call that follows differs, `insert` versus `updateByPrimaryKeySelective`, along with the log prefix.

The cost is maintenance. The parse-through-string total conversion is explained only inside the first paged method. A reader of the other two copies has to know that it is the same rule. Someone who changes the conversion, for instance to a safer narrowing, has to find all three. The district-to-detail-address mapping is a domain rule that is easy to miss in the same way. A new field added to add but not to update would quietly break updates.

I want one generic private helper that takes the `Page<T>` and the `PageRequest<HospitalReqVO>` and returns a `PageResult<T>`. I also want one private helper that turns a `DrugMainHospatlVO` into a `HospitalConfigEntity`. The helper can be generic in `T` because `Page<T>` extends a list of `T`, so `getResult()` gives the list type that `setContent` takes in every current copy. All three paged methods receive `PageRequest<HospitalReqVO>`, so I keep that exact parameter type rather than a wildcard. That way `getPageNum` and `getPageSize` behave as they do now, whatever their declared types.

I leave `PageHelper.startPage` in each public method on purpose. Moving it into a shared helper that also ran the query would need a callback for the mapper call, and it would blur the strict ordering the existing comments warn about: startPage has to sit directly before the query on the same thread. Each method keeps its startPage line and its query. Only the pure conversion after the query moves out, and that conversion runs no query, so it cannot change which statement PageHelper pages. I also considered one method taking both the mapper call and the action for add/update, but the two differ in the mapper method and the log text, so a shared builder for the entity is the simplest split.

The explanatory comments move with the code. The note about the long total and `NumberFormatException` above `Integer.MAX_VALUE` goes into the paging helper, together with the example of total 45 at page size 10 giving 5 pages. The note that the district field becomes the detail address goes into the entity builder. In `updateHospital`, the comment saying "only the fields set above" would no longer be true because nothing is set above any more. I reword it to refer to the fields mapped from the request and keep the part about returning "0" when no row changes.

Take a worked example. A request with pageNum 2 and pageSize 10 whose query reports a total of 45 gives total 45, pageNum 2, pageSize 10 and totalPages 5 today. The helper runs the same setter calls with the same arguments, so the values are identical. For add, a vo with hospitalCode "H01", hospitalName "A", hospitalDistrict "D", province "P" and city "C" yields an entity with code "H01", name "A", detailAddress "D", province "P" and city "C" in both versions. The logged JSON is the same because the entity is the same and the log call stays in place.

Edge cases behave as before because no logic changes. A total above Integer.MAX_VALUE still throws `NumberFormatException` from the same expression, now inside the helper. A null field on the vo is still copied through as null. The selective update still skips null fields on the mapper side, probably as before, since the record is built the same way. The service interface, method names, return types and the `"1"`/`"0"` string results are untouched, so callers and the `HospitalConfigService` contract do not notice anything.

Nothing else in the file needs to change. No new imports are needed: `Page`, `PageRequest`, `PageResult`, `HospitalConfigEntity` and `DrugMainHospatlVO` are all already imported. The class-level comment still holds, because each paged method still starts paging, runs its query and copies the page into a `PageResult`, and add and update still map the same five fields onto a new entity.

A test should pin the conversion for one page: a mocked mapper returning a `Page` with total 45 and 5 pages, requested with pageNum 2 and pageSize 10, should yield exactly those four values and the same content list, for both a `HospitalConfigDto` method and the partner-pharmacy method. A second test should capture the entity passed to `insert` and to `updateByPrimaryKeySelective` for the same vo, and assert that both carry the district value in detail address and that the return strings equal the mocked row counts.

@@ -47,17 +47,7 @@
         PageHelper.startPage(pageVo.getPageNum(), pageVo.getPageSize());
 
         Page<HospitalConfigDto> list = mosHospitalConfigMapper.sendHospitalList(pageVo.getQuery());
-        PageResult<HospitalConfigDto> pageResult = new PageResult<>();
-        // The long total is turned into an int through its string form; a total above
-        // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
-        pageResult.setTotal(Integer.parseInt(String.valueOf(list.getTotal())));
-        pageResult.setContent(list.getResult());
-        pageResult.setPageSize(pageVo.getPageSize());
-        pageResult.setPageNum(pageVo.getPageNum());
-        // Page size and number echo the request, while total pages come from PageHelper, e.g.
-        // total 45 with page size 10 gives 5 pages.
-        pageResult.setTotalPages(list.getPages());
-        return pageResult;
+        return toPageResult(list, pageVo);
     }
 
     @Override
@@ -67,14 +57,7 @@
         // Same paging sequence as the list above, but against the mapper's "all" query; the two
         // methods differ only in which query runs.
         Page<HospitalConfigDto> list = mosHospitalConfigMapper.sendHospitalListAll(pageVo.getQuery());
-
-        PageResult<HospitalConfigDto> pageResult = new PageResult<>();
-        pageResult.setTotal(Integer.parseInt(String.valueOf(list.getTotal())));
-        pageResult.setContent(list.getResult());
-        pageResult.setPageSize(pageVo.getPageSize());
-        pageResult.setPageNum(pageVo.getPageNum());
-        pageResult.setTotalPages(list.getPages());
-        return pageResult;
+        return toPageResult(list, pageVo);
     }
 
     @Override
@@ -99,24 +82,12 @@
         PageHelper.startPage(pageVo.getPageNum(), pageVo.getPageSize());
 
         Page<DrugStoreResVO> list = mosHospitalConfigMapper.viewHospitalPartnerPharmacies(pageVo.getQuery());
-        PageResult<DrugStoreResVO> pageResult = new PageResult<>();
-        pageResult.setTotal(Integer.parseInt(String.valueOf(list.getTotal())));
-        pageResult.setContent(list.getResult());
-        pageResult.setPageSize(pageVo.getPageSize());
-        pageResult.setPageNum(pageVo.getPageNum());
-        pageResult.setTotalPages(list.getPages());
-        return pageResult;
+        return toPageResult(list, pageVo);
     }
 
     @Override
     public String addHospital(DrugMainHospatlVO vo) {
-        HospitalConfigEntity record = new HospitalConfigEntity();
-        record.setHospitalCode(vo.getHospitalCode());
-        record.setName(vo.getHospitalName());
-        // The request's district field is stored as the entity's detail address.
-        record.setDetailAddress(vo.getHospitalDistrict());
-        record.setProvince(vo.getProvince());
-        record.setCity(vo.getCity());
+        HospitalConfigEntity record = buildHospitalRecord(vo);
 
         log.info("addHospital record :{}", JSON.toJSONString(record));
         int insert = mosHospitalConfigMapper.insert(record);
@@ -127,19 +98,39 @@
     @Override
     public String updateHospital(DrugMainHospatlVO vo) {
 
-        HospitalConfigEntity record = new HospitalConfigEntity();
-        record.setHospitalCode(vo.getHospitalCode());
-        record.setName(vo.getHospitalName());
-        record.setDetailAddress(vo.getHospitalDistrict());
-        record.setProvince(vo.getProvince());
-        record.setCity(vo.getCity());
+        HospitalConfigEntity record = buildHospitalRecord(vo);
 
         log.info("updateHospital record :{}", JSON.toJSONString(record));
 
-        // Only the fields set above are passed to the selective update; the method returns the
-        // affected-row count as text, "0" when no row was changed.
+        // Only the fields mapped from the request are passed to the selective update; the method
+        // returns the affected-row count as text, "0" when no row was changed.
         int insert = mosHospitalConfigMapper.updateByPrimaryKeySelective(record);
         return String.valueOf(insert);
     }
 
+    private <T> PageResult<T> toPageResult(Page<T> list, PageRequest<HospitalReqVO> pageVo) {
+        PageResult<T> pageResult = new PageResult<>();
+        // The long total is turned into an int through its string form; a total above
+        // Integer.MAX_VALUE would make parseInt throw NumberFormatException.
+        pageResult.setTotal(Integer.parseInt(String.valueOf(list.getTotal())));
+        pageResult.setContent(list.getResult());
+        pageResult.setPageSize(pageVo.getPageSize());
+        pageResult.setPageNum(pageVo.getPageNum());
+        // Page size and number echo the request, while total pages come from PageHelper, e.g.
+        // total 45 with page size 10 gives 5 pages.
+        pageResult.setTotalPages(list.getPages());
+        return pageResult;
+    }
+
+    private HospitalConfigEntity buildHospitalRecord(DrugMainHospatlVO vo) {
+        HospitalConfigEntity record = new HospitalConfigEntity();
+        record.setHospitalCode(vo.getHospitalCode());
+        record.setName(vo.getHospitalName());
+        // The request's district field is stored as the entity's detail address.
+        record.setDetailAddress(vo.getHospitalDistrict());
+        record.setProvince(vo.getProvince());
+        record.setCity(vo.getCity());
+        return record;
+    }
+
 }
